Every call to show a dialog closes whatever dialog is already on screen. When two prompts arrive close together, such as an error followed by a confirmation, the first one vanishes before the user can read it or press its buttons. Its button actions never run.

Screens that raise several prompts need a way to have later dialogs wait their turn. Each waiting dialog should appear once the current one is closed, in the order requested. The current replace-on-show behaviour must stay the default. When the owner is destroyed, nothing that is still waiting may pop up afterwards.

Right now `showDialog` always calls `dismiss()` first and then builds and shows the new dialog. The newest request therefore wins unconditionally. That matches the class comment ("a new one replaces the one on screen"), and for most screens it is the right behaviour. The problem is a screen that pushes two dialogs in quick succession. The first `AlertDialog` is closed by code rather than by the user, so none of its button listeners run and whatever decision it asked for is lost. Nothing in the observer remembers that a model was ever requested.

I want an opt-in mode in which a request that arrives while a dialog is open is held back and shown later. The mode is a boolean on the observer with a getter and setter, `getQueueDialogs` and `setQueueDialogs`, and it defaults to false. Every existing caller constructs the observer and calls `showDialog(dialog)` without touching anything else, so they keep the replace behaviour exactly. A screen that wants queueing flips the flag once. I prefer this to a second `showDialog` signature with a mode argument. The choice is a property of the screen, not of each individual prompt, and mixing replace and queue calls against one pending list would make the ordering hard to reason about.

Held-back models go into an `ArrayDeque<DialogView.DialogViewModel>` and are taken out first-in, first-out. The model is stored rather than a prebuilt dialog because building eagerly would need the context and window state at request time. Only the model is cheap and safe to keep. The building code moves out of `showDialog` into a private `show(model)`, which both the public entry and the dequeue path call. The public method shrinks to three steps: validate the model, enqueue it if queueing is on and `this.dialog` is non-null, and otherwise `dismiss()` and `show(model)`.

To know when to show the next one, the observer has to learn that the current dialog went away. That can happen through a button (the listener calls `dialogInterface.dismiss()`), through back or an outside tap, or through our own `dismiss()`. The single hook covering all of these is `setOnDismissListener` on the `AlertDialog.Builder`, registered before `builder.show()`. The listener forwards to `onDialogDismissed(dialogInterface)`, which acts only when the dismissed interface is the dialog currently held in `this.dialog`. That identity check matters because the dismiss callback is probably delivered through the dialog's handler after the fact. By then `this.dialog` may already hold a newer dialog, for instance after a replace-mode `showDialog`, or it may be null after `dismiss()`. A stale callback must not clear the new reference or start the queue. When the check passes, the method nulls `this.dialog`, polls the next model, and shows it if there is one.

This also fixes a smaller awkwardness that becomes visible to callers. Today `this.dialog` keeps pointing at a dialog the user has already closed, until the next `showDialog` or `dismiss()`. With the listener in place, the public `dialog` field becomes null once the dialog is closed by any route. Queue mode relies on that: "non-null" has to mean "something is open or about to report its dismissal". The enqueue check uses `this.dialog != null` rather than `isShowing()` for the same reason. Between the user pressing a button and the dismiss callback arriving, `isShowing()` is already false. A new request in that gap would otherwise take the replace path and wipe the queue.

`dismiss()` now clears the pending queue before closing the current dialog. There are two reasons. `onStateChanged` relies on it for `ON_DESTROY`: after destruction nothing queued may be shown on a dead window, and the late dismiss callback finds `this.dialog` null and does nothing. In replace mode, `showDialog` calls `dismiss()`, and dropping anything queued is consistent with "the newest wins". The class comment is updated to describe both modes and the dropping of waiting dialogs on destroy.

Take models A and B shown back to back. With the flag off, the present lines and the new lines behave the same. A is shown, then `dismiss()` closes it, `this.dialog` is set to null, B is built, and `this.dialog` holds B. A's stale dismiss callback later finds B in `this.dialog` and is ignored. With the flag on, A is shown and B is stored, so the queue holds one element. The user taps A's first button, A's action runs, A is dismissed, and the callback matches. `this.dialog` becomes null, B is polled and shown, and the queue is empty again. Under the present lines, B would have replaced A and A's action would never run.

Other edge cases behave as follows. If queueing is switched off while models are waiting, they stay queued until the current dialog closes, and the next `showDialog` clears them through `dismiss()`. Repeated `dismiss()` calls are harmless because the queue is cleared and the null check already guards the dialog. The only new import is `java.util.ArrayDeque`. `pollFirst` returns null on an empty queue, which ends the chain.

A test should pin down several things. The default mode still replaces. Queue mode shows the models in request order, one after another, as each one is dismissed. Cancelling with back advances the queue just as a button does. `dismiss()`, and therefore `ON_DESTROY`, leaves nothing to appear afterwards. `dialog` is null after the user closes the last dialog.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.views.DialogView;
@@ -16,14 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the dialogs a view is asked for, one at a time: a new one replaces the one on screen. The first
- * button is the positive one, the second the negative and the third the neutral; a click runs the
- * button's action and closes the dialog. Added to a lifecycle, it closes the dialog when the owner is
- * destroyed, so the window does not leak.
+ * Shows the dialogs a view is asked for, one at a time. By default a new one replaces the one on screen;
+ * with queueing turned on, a new one waits until the one on screen is closed and is then shown, in the
+ * order asked. The first button is the positive one, the second the negative and the third the neutral;
+ * a click runs the button's action and closes the dialog. Added to a lifecycle, it closes the dialog and
+ * drops any waiting ones when the owner is destroyed, so the window does not leak.
  */
 public final class DialogLifecycleObserver implements LifecycleEventObserver {
     public final Context context;
     public AlertDialog dialog;
+    private final ArrayDeque<DialogView.DialogViewModel> pending = new ArrayDeque<>();
+    private boolean queueDialogs;
 
     public DialogLifecycleObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +36,15 @@
 
     public final void showDialog(DialogView.DialogViewModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (this.queueDialogs && this.dialog != null) {
+            this.pending.addLast(model);
+            return;
+        }
         dismiss();
+        show(model);
+    }
+
+    private void show(DialogView.DialogViewModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(model.getTitle()).setMessage(model.getText());
         List buttons = model.getButtons();
         for (int i = 0; buttons != null && i < buttons.size() && i < 3; i++) {
@@ -55,10 +67,36 @@
                 builder.setNeutralButton(button.getText(), listener);
             }
         }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed(dialogInterface);
+            }
+        });
         this.dialog = builder.show();
     }
 
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != this.dialog) {
+            return;
+        }
+        this.dialog = null;
+        DialogView.DialogViewModel next = this.pending.pollFirst();
+        if (next != null) {
+            show(next);
+        }
+    }
+
+    public final boolean getQueueDialogs() {
+        return this.queueDialogs;
+    }
+
+    public final void setQueueDialogs(boolean queueDialogs) {
+        this.queueDialogs = queueDialogs;
+    }
+
     public final void dismiss() {
+        this.pending.clear();
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
